Natural spawning in cubic columns wastes many of its attempts. A spawn height is drawn across the whole span from the lowest to the highest materialized cube. If it lands in a cube that is not yet FULL, the attempt is simply thrown away. Columns with a loading or partly generated cube in the middle of their range therefore spawn noticeably fewer mobs than their loaded blocks warrant. Spawn positions should be drawn only from blocks of FULL cubes, with each eligible block equally likely. An attempt should be rejected only when no such block exists under the current range and surface cap.

Today the cubic branch of `getRandomPosWithin` picks x and z, builds a height range from the lowest materialized cube to the top of the highest one, and clamps it to the build height and to one above the world surface. It then draws a single y uniformly from that range with `Mth.randomBetweenInclusive`. Only afterwards does it check whether the cube holding y is FULL. If that cube is not FULL, the method returns a position one below the minimum build height, so no spawn happens. The range is not limited to FULL cubes at all. Any cube between the lowest and highest materialized index that is still loading takes its full share of draws, and each of those draws is a lost spawn attempt.

Here is a concrete case. Suppose the column has FULL cubes at sections 0 and 3, and sections 1 and 2 are materialized but not FULL. There is no primed heightmap, and the build height starts at or below 0. Then minY is 0 and maxY is 63. Draws from 16 to 47 all fail, so half of all attempts spawn nothing, although 32 perfectly good blocks exist.

With a surface at height 20, the cap makes maxY equal to 21. Blocks 0 to 15 are eligible. Blocks 16 to 21 sit in section 1, which is not FULL. Today six of the 22 draws fail.

I want to keep the shape of the distribution and lose only the failures. Under the present code, a successful sample is uniform over the blocks of FULL cubes inside [minY, maxY]. So the new sampling should be uniform over exactly that set.

I count, per cube, how many of its blocks fall inside the range. A cube that is not FULL, or whose index fails `isValidIndex`, counts zero. I add those counts up, draw one integer below the total, and walk the cubes again subtracting counts until the pick falls inside one. The resulting y is that cube's clipped bottom plus the remainder.

In the first example, the new code sees 32 eligible blocks. It returns a y in 0–15 or 48–63 every time, each with probability 1/32. This matches the old distribution conditioned on success. In the surface-capped example, the 16 blocks of section 0 are the only candidates, and every attempt succeeds.

I considered two alternatives. The first is to redraw y until it hits a FULL cube. That is unbounded unless capped, and a cap brings back the failures. The second is to pick a random FULL cube and then a random y inside it. That is cheaper, but it over-weights cubes clipped by the surface cap or the build-height clamp: a cube with two eligible blocks would be chosen as often as one with sixteen. Weighting by block count avoids both problems.

The cost is two passes over the materialized indices. This is a handful of cubes per column and trivial next to the spawn logic that follows. The per-cube count goes into a small private static helper named with the mixin's `bcc$` prefix. Both passes use it, so they agree exactly.

The iteration runs from `lowestMaterialized()` to `highestMaterialized()` by index. This relies on indices rising with section Y, which the existing range computation already assumes when it takes the lowest index as the bottom and the highest as the top. The helper keeps the old order of checks: `isValidIndex` is tested before `status` is read, so gaps in the index range are harmless.

Some edge cases stay as they are. A negative highest index and an empty range after the cap or clamp still return below the build height before any counting. A new early return covers the case where cubes are materialized but none is FULL within the range; that case used to fail on every draw anyway. The section bottom is `sectionYOfIndex(index) << 4`, which gives -16 for section -1, so negative sections are counted correctly.

After the second pass comes a final fallback return below the build height. It can only be reached if a status changed between the passes, which should not happen on the server thread.

Once `Mth` is no longer used, its import goes away. The method comment changes to say that positions come from FULL-cube blocks. The comment on the range calculation changes too, since the range no longer describes what is sampled.

One difference is visible to callers. The method now consumes `nextInt(eligible)` instead of `randomBetweenInclusive` from `level.random`, so seeded sequences change, and columns with partly loaded cubes succeed more often. The x/z draws and all stock-path behavior are untouched.

A test should pin three things down. First, a column with FULL cubes at sections 0 and 3 and non-FULL cubes between them never yields y in 16–47, or below the build height. Second, every eligible block is reachable. Third, a column whose only cubes inside the range are not FULL always yields `getMinBuildHeight() - 1`.

@@ -5,7 +5,6 @@
 import dev.galvimex.bettercubicchunks.core.CubeStatus;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.NaturalSpawner;
@@ -21,8 +20,9 @@
 public abstract class NaturalSpawnerMixin {
 
     /**
-     * In cubic columns, spawn positions are sampled only within the materialized cubes; a sample
-     * that does not land in a FULL cube is returned below the build height, so no spawn happens.
+     * In cubic columns, spawn positions are sampled only from blocks of FULL cubes within the
+     * materialized range, each such block equally likely; when no such block exists, the result
+     * lies below the build height, so no spawn happens.
      */
     @Inject(method = "getRandomPosWithin", at = @At("HEAD"), cancellable = true)
     private static void bcc$randomPosInLoadedCube(Level level, LevelChunk chunk, CallbackInfoReturnable<BlockPos> cir) {
@@ -44,7 +44,7 @@
             return;
         }
 
-        // sample from the lowest to the top of the highest materialized cube
+        // the range spans from the lowest to the top of the highest materialized cube
         int minY = Math.max(level.getMinBuildHeight(), state.sectionYOfIndex(state.lowestMaterialized()) << 4);
         // Section 3 covers blocks 48 to 63, so the top is 63.
         int maxY = (state.sectionYOfIndex(highestIndex) << 4) + 15;
@@ -61,15 +61,44 @@
             cir.setReturnValue(new BlockPos(x, level.getMinBuildHeight() - 1, z));
             return;
         }
-        int y = Mth.randomBetweenInclusive(level.random, minY, maxY);
-        // The shift rounds toward negative infinity, so y = -1 falls in section -1.
-        int index = state.indexOfSectionY(y >> 4);
+        int lowestIndex = state.lowestMaterialized();
+        // Each FULL cube is weighted by its blocks inside [minY, maxY], so every eligible block is equally likely.
+        int eligible = 0;
+        for (int index = lowestIndex; index <= highestIndex; index++) {
+            eligible += bcc$fullBlocksInRange(state, index, minY, maxY);
+        }
+        // No FULL cube meets the range: a position below the build height spawns nothing.
+        if (eligible == 0) {
+            cir.setReturnValue(new BlockPos(x, level.getMinBuildHeight() - 1, z));
+            return;
+        }
+        int pick = level.random.nextInt(eligible);
+        for (int index = lowestIndex; index <= highestIndex; index++) {
+            int count = bcc$fullBlocksInRange(state, index, minY, maxY);
+            if (pick < count) {
+                int bottom = Math.max(minY, state.sectionYOfIndex(index) << 4);
+                cir.setReturnValue(new BlockPos(x, bottom + pick, z));
+                return;
+            }
+            pick -= count;
+        }
+        // Not reached while the statuses stay unchanged between both passes.
+        cir.setReturnValue(new BlockPos(x, level.getMinBuildHeight() - 1, z));
+    }
+
+    /**
+     * Counts the blocks of the cube at the given index that lie within [minY, maxY], or 0 when the
+     * index is invalid or the cube is not FULL.
+     */
+    private static int bcc$fullBlocksInRange(CubicColumnState state, int index, int minY, int maxY) {
         // The index is validated before its status is read.
-        if (state.isValidIndex(index) && state.status(index) == CubeStatus.FULL) {
-            cir.setReturnValue(new BlockPos(x, y, z));
-        } else {
-            // the cube is not fully loaded: a position below the build height spawns nothing
-            cir.setReturnValue(new BlockPos(x, level.getMinBuildHeight() - 1, z));
+        if (!state.isValidIndex(index) || state.status(index) != CubeStatus.FULL) {
+            return 0;
         }
+        // Section -1 starts at block -16.
+        int cubeBottom = state.sectionYOfIndex(index) << 4;
+        int bottom = Math.max(minY, cubeBottom);
+        int top = Math.min(maxY, cubeBottom + 15);
+        return top < bottom ? 0 : top - bottom + 1;
     }
 }
